The add-account page for withdrawals does not work well when an account already exists. The current account is only shown as a grey hint, so the field starts empty and the user has to retype the whole account just to correct one character. Input made only of spaces passes the check, and surrounding spaces are sent to the server and cached. Saving can also repeat an unchanged account. Finally, whatever the field holds when the server answers is cached, not the account that was confirmed and sent.

The existing account should open as editable text. Input should be trimmed, blank or unchanged input refused with a message, and the confirmed account should be exactly what is sent and cached.

Today the page reads the "account" extra and, when it is not empty, passes it to `etAccount.setHint`. The field therefore starts empty. The toolbar listener only rejects an empty field with "账号不能为空！". When the user confirms in the `NoticeDialog`, `submitAccount()` reads `etAccount.getText().toString()` once for the request parameter. It reads it again inside `onSuccess` before writing "aliAccount" and setting result 101. Every weakness of the page follows from these three reads of raw, untrimmed field text, plus the hint.

Take an example. The caller passes "13800000000" and the user wants to change one digit. Today the field is empty, with the number shown in grey. Pressing save without typing gives "账号不能为空！", so the user has to type all eleven digits again. If the user instead types " 13900000000 " with a trailing space, that exact string, spaces included, goes to `addOrUpdateAliPayAccountUrl` and into the preference. A field of three spaces passes `TextUtils.isEmpty` and is sent as well.

I want one notion of "the account the user means", taken once, trimmed, and used for every later decision. A small private helper, `getInputAccount()`, returns the field text without surrounding spaces. The listener calls it once and keeps the value in a local. The emptiness check now runs on the trimmed value, so blank input is refused with the same toast as before. The confirm lambda passes that same local into `submitAccount(String account)`, and the method uses it both for the `"account"` parameter and for the `SpUtil` write. After that, the text the user confirmed is the text that is stored, even if the field changes while the request is running.

For the existing account, I put the trimmed extra into the field with `setText` and move the cursor to its end with `setSelection`, so correcting it means editing in place. I also keep it in a new field, `currentAccount`. It stays null when no usable extra arrives, which covers both a missing extra and one made only of spaces. The listener compares the trimmed input with `currentAccount` using `TextUtils.equals`. If they match, it shows "账号未修改" and stops before the dialog. Saving the unchanged account would only send a request that changes nothing and then close the page with result 101, making the caller refresh for no reason. `TextUtils.equals` handles the null case: with no existing account, any non-blank input goes on to confirmation.

I considered keeping the hint and copying it into the field on focus, but that is still a retype in disguise and hides the real value. I also considered trimming only at send time inside `submitAccount`. That would leave the blank check and the cache out of step with what was sent. Capturing the value in the listener is better than capturing it when the dialog's confirm button is pressed. The dialog covers the page, so the field cannot change between the two moments, and the listener is already where validation happens.

Under the new lines, the first example gives a field that already reads "13800000000" with the cursor at the end. Pressing save straight away shows "账号未修改". Changing the last digit and saving opens the confirmation, and the request and the cache both receive the new eleven digits. The second example, " 13900000000 ", is sent and cached as "13900000000". Three spaces now produce "账号不能为空！".

A few things stay as they are. The listener still ignores the item id and still returns false in every branch. I keep the existing comment about that, because I am not changing how clicks are consumed. The dialog's title and button text stay. `onSuccess` still sets result 101 and calls `onBackPressed()`. WithdrawDepositActivity starts this page for result with request code 100 and reacts to 101, so its flow is unaffected. The extra key "account", the preference key "aliAccount" and the request parameter name are all unchanged. In what reaches the server, surrounding spaces are no longer sent, and blank or unchanged accounts are not sent at all. An account with spaces inside it is still sent as typed, because trimming only touches the ends.

Several comments become false and need rewriting. The class header now has to say that the extra is filled in as text, that the field is trimmed, that unchanged input is skipped, and that the confirmed account is sent and cached. The comment on the hint becomes one about filling in the text. The comment that text of spaces passes now has to say that it is rejected. The comment in `onSuccess` about re-reading the field has to say that the confirmed value is cached instead.

A test should cover four cases. An extra of "13800000000" appears as the field's text, not as its hint. Saving it unchanged shows "账号未修改" and sends nothing. An input of " 13900000000 " is sent and cached as "13900000000". A field of spaces is rejected with the empty-account toast. Another useful case changes the field after confirming, before `onSuccess` runs, and checks that "aliAccount" still holds the confirmed value.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set the withdrawal account. The incoming "account" extra is shown as the field's
- * hint. A toolbar menu item checks the field and asks for confirmation, then sends the typed
- * account to addOrUpdateAliPayAccountUrl. After a successful response the account is cached under
- * the "aliAccount" preference, result 101 is set and the page closes; WithdrawDepositActivity
- * watches for that result to refresh its account row.
+ * Lets the user set the withdrawal account. The incoming "account" extra is filled into the field
+ * as text so it can be corrected in place. A toolbar menu item checks the trimmed field, skips an
+ * account that is unchanged and asks for confirmation, then sends the confirmed account to
+ * addOrUpdateAliPayAccountUrl. After a successful response that same account is cached under the
+ * "aliAccount" preference, result 101 is set and the page closes; WithdrawDepositActivity watches
+ * for that result to refresh its account row.
  */
 package com.melvitro.kang.goldmedal.activity.mine;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.et_one)
     EditText etAccount;
 
+    /** The trimmed account passed in by the caller, or null when none was passed. */
+    private String currentAccount;
+
     @Override
     protected int loadContentView() {
         return R.layout.activity_withdraw_add_account;
@@ -39,10 +43,12 @@
         initToolBar("添加账号", true);
         mToolbar.inflateMenu(R.menu.common_menu);
         String account = getIntent().getStringExtra("account");
-        if (!TextUtils.isEmpty(account)) {
-            // It is set as a hint, not as text, so the field starts empty and the old account has
-            // to be typed again before it can be saved.
-            etAccount.setHint(account);
+        if (account != null && !TextUtils.isEmpty(account.trim())) {
+            // The existing account is filled in as text, so it can be corrected instead of being
+            // typed again.
+            currentAccount = account.trim();
+            etAccount.setText(currentAccount);
+            etAccount.setSelection(currentAccount.length());
         }
     }
 
@@ -51,31 +57,42 @@
         // The item id is not checked, so any menu item runs this. Both branches return false,
         // leaving the click unconsumed.
         mToolbar.setOnMenuItemClickListener(item -> {
-            // Only an empty field is rejected; text of spaces passes and is sent and cached as
-            // typed.
-            if (TextUtils.isEmpty(etAccount.getText().toString())) {
+            // Surrounding spaces are dropped, so text of spaces counts as empty and is rejected.
+            String account = getInputAccount();
+            if (TextUtils.isEmpty(account)) {
                 ActivityUtil.setToastText("账号不能为空！");
+                return false;
+            }
+            if (TextUtils.equals(account, currentAccount)) {
+                // Saving the account the caller already has would only repeat the request.
+                ActivityUtil.setToastText("账号未修改");
                 return false;
             }
             NoticeDialog dialog = NoticeDialog.create(this);
             dialog.setTitleText("是否保存该账号");
             dialog.setSureText("保存");
-            dialog.setConfirmListener(view -> submitAccount());
+            // The account is fixed here, so what is sent and cached is what the user confirmed.
+            dialog.setConfirmListener(view -> submitAccount(account));
             dialog.show();
             return false;
         });
     }
 
 
-    private void submitAccount() {
+    /** Returns the typed account without surrounding spaces. */
+    private String getInputAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private void submitAccount(String account) {
         OkGo.<MelvitroResponse<Object>>get(ApiUrls.getInstance().addOrUpdateAliPayAccountUrl).tag(this)
-                .params("account", etAccount.getText().toString())
+                .params("account", account)
                 .execute(new DialogCallback<MelvitroResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<MelvitroResponse<Object>> response) {
-                        // The field is read again after the response, so text edited while the
-                        // request ran is what gets cached.
-                        SpUtil.getInstance().put("aliAccount", etAccount.getText().toString());
+                        // The confirmed account is cached, not the field as it reads now, so
+                        // edits made while the request ran do not change what is stored.
+                        SpUtil.getInstance().put("aliAccount", account);
                         setResult(101);
                         onBackPressed();
                     }
